Comparing two BindingAdmin proxies with isIdentical hands the other proxy itself to the remote reference, which only knows the bean behind it, so a proxy may not even match itself. The comparison should work between proxies and keep accepting plain remote references.

isIdentical casts _service to EJBObject and passes obj on to it exactly as it arrives. That suits a caller who holds a plain remote reference. But the proxy is itself an EJBObject, so callers can just as well pass another proxy, or the very same one. The remote reference then receives a client-side wrapper it has no knowledge of. Depending on the container, it probably answers false or fails while trying to marshal the argument. In both cases the documented promise, true when obj is the same object this reference refers to, is broken.

The receiving side is already unwrapped through _service; the argument is not, and that asymmetry is the cause. I resolve the argument in the same way before delegating: if it is an EJBBindingAdmin, its own _service is used, otherwise it passes through as is. Comparing the two _service values locally with == or equals would be shorter, but two distinct stubs can denote the same bean, and that decision belongs to the remote isIdentical. I keep the resolution in a small private helper so that the method still reads as a plain delegation.

Take proxy a holding stub s1 and proxy b holding stub s2. Today a.isIdentical(b) becomes s1.isIdentical(b), and a.isIdentical(a) becomes s1.isIdentical(a); with the argument resolved they become s1.isIdentical(s2) and s1.isIdentical(s1). A call with the raw stub, a.isIdentical(s2), reaches s1 with s2 both before and after.

A null argument fails the instanceof test and is forwarded as null, as now. Proxies of other classes are also forwarded untouched; they stand for other services, so I see no reason to look inside them here. A test should use a stub that records its argument, and pin down that a proxy argument arrives as its held reference, while a plain reference and null arrive unchanged, with the stub's answer returned in each case.

@@ -101,14 +101,16 @@
 
     /**
      * @return true if the reference 'obj' is the same object that this
-     * reference refers to
+     * reference refers to; 'obj' may be a plain remote reference or
+     * another proxy of this class
      */
     public boolean isIdentical(EJBObject obj)
         throws RemoteException
     {
         EJBObject ejbObject = (EJBObject) _service;
 
-        return ejbObject.isIdentical( obj );
+        // The remote side knows only the bean reference, not the proxy around it.
+        return ejbObject.isIdentical( remoteReference( obj ) );
     }
 
     /**
@@ -449,6 +451,20 @@
     }
 
     /**
+     * Resolves the reference to hand to the remote side for the given object.
+     * @param obj the object to resolve, may be null.
+     * @return the reference held by obj if it is a proxy of this class,
+     * otherwise obj itself.
+     */
+    private static EJBObject remoteReference(EJBObject obj)
+    {
+        if (obj instanceof EJBBindingAdmin)
+            return (EJBObject) ((EJBBindingAdmin) obj)._service;
+
+        return obj;
+    }
+
+    /**
      * Returns a class which represents the class or interface with the given name.
      * @param name the name of the class or interface.
      * @return the Class representing the class or interface.
